A reader who opens a message has no way to get its text out of the app. The body is shown in a disabled field, so nothing in it can be selected, and anyone who needs a date or an assignment from a teacher has to retype it.

Add two entries to the message screen's options menu. One copies the body to the clipboard and confirms it; leave it out when the body is empty. The other shares the whole message as plain text, with sender, recipients, date and subject above the body. What the screen already shows must stay as it is.

The body goes into a RichEditText called msgText, and the next call is setEnabled(false). The comment there gives the reason: the stored text should be viewable but not editable. The side effect is larger than the comment admits. A disabled view does not react to a long press, so the usual Android selection handles and the copy action never appear. The text is on the screen and out of reach.

The cheapest idea would be to enable the field again and block typing some other way, for example with setTextIsSelectable or by removing the key listener. I don't like that here. The widget is a rich text editor from a library, and an enabled editor may bring its own selection actions and the keyboard with it. Keeping it disabled preserves the read-only guarantee exactly as it stands, and copying becomes an explicit action instead of a property of the widget.

Explicit actions need a place to live. A new button would need a layout change, which is more than this feature deserves. An options menu can be built entirely in code, so I override onCreateOptionsMenu and onOptionsItemSelected. Both go through the parent class first or as a fallback, because MasterActivity probably has menu handling of its own, such as the home arrow, and that must keep working.

The entries only appear if the toolbar set up by the parent is registered as the activity's action bar. That is very likely how the parent's toolbar set-up works, but it is the one thing I have to check on a device before calling this done. If it turned out otherwise, the two actions would stay the same and only their trigger would have to move.

The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. Ids from menu resources are far larger, and a parent that adds items in code would most likely count up from Menu.FIRST, so this range should be clear of both. As they are compile-time constants, they also work as case labels in the switch.

The message may be absent, since mMessage is a plain field that stays null until something is loaded. In that case onCreateOptionsMenu returns whatever the parent returned and adds nothing, so neither action can run against a missing message. When there is a message but its body is empty, I leave out the copy entry, because putting an empty string on the clipboard would only destroy what the user had there. Sharing is still offered, since the sender, date and subject are worth sending by themselves.

Copy and share deliberately carry different content. Someone who copies usually wants to paste the text into a note or a calendar, and header lines would be in the way. Someone who shares is sending the message to a person or app with no context, so that text starts with From, To, Date and Subject, then a blank line, then the body. The subject also goes into EXTRA_SUBJECT, which mail apps use for their own subject field.

The recipients need a little restructuring. Today getFriendsName splits the stored ids on the pipe, looks up each friend and appends each name with "; " behind it, all in one loop. That format ends in a separator, which would look careless in a message sent to somebody else. I could cut the tail off the finished string, but that means parsing text the class has just built. Splitting the lookup from the formatting is cleaner: getFriendNames returns the names as a list, getFriendsName formats them as before, and the shared text joins them with TextUtils.join.

Take a sent message whose recipient ids are "7|9", with Ann and Bob found for them. The present loop returns "Ann; Bob; ", and the new getFriendsName returns the same string, trailing separator included, so its caller sees no difference. The shared text gets "To: Ann; Bob". With "7|8|9" and no friend found for 8, both versions skip that id and the results are the same as for "7|9".

The old code wraps its loop in a check that ids.length is greater than zero. A for-each over an empty array does nothing anyway, so getFriendNames does without the check. If the stored value is a lone "|", split gives an empty array, the list is empty and getFriendsName returns an empty string, as it does now. In the shared text an empty recipient list makes the To line disappear instead of leaving a bare label.

For a received message, whose direction is "IN", the To line carries the current user's name. Looking up the recipient ids would be wrong there, because the friend lookup runs against the current user's own friends and would usually not find the user. So a message from Ann to Bob, titled "Homework" with the body "Page 12", is shared by Bob as "From: Ann", "To: Bob", the date line, "Subject: Homework", a blank line and "Page 12". At present Bob has no menu entry that produces any of this.

The header lines go through one small helper that skips empty values. Setting a null title on a text view just shows nothing, whereas appending it to a StringBuilder would write the word "null" into something the user sends out. The body gets the same treatment at the end. The date uses GlobalFunctions.getMessageCreateDateTime, so it comes out in the app's own message format.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. The system chooser has its own answer when no app can take plain text, so there is no exception to catch. For copying, a short toast confirms the action, since older Android versions give no sign of a clipboard change. The copy entry can use the platform's own translated label, android.R.string.copy. The platform offers no public string for sharing, so that title, the toast and the header labels are English literals in the class; moving them into string resources would be a sensible follow-up.

A test should pin down the text, as that is where mistakes would hide: the trailing separator kept in getFriendsName and absent from the shared To line, the To line missing when no friend is found, and no "null" for a message without a title. On the menu side it should check that no entries are added without a message, that copy is missing for an empty body while share remains, and that the clipboard holds the body alone. I would also check by hand that returning from the chooser lands on the message again, since that depends on the flags this screen is started with.

@@ -4,17 +4,24 @@
  * whose initial is drawn, what the "send to" line shows and whether the reply button appears.
  * Opening an unread received message marks it read: the global unread counter and badges go down,
  * the message is saved locally and the read state is sent to Firebase. Deleting the message and
- * pressing back both open the messages list.
+ * pressing back both open the messages list. The options menu copies the body to the clipboard
+ * and shares the whole message as plain text.
  */
 package com.belsanex.engola.studycentre.teachers.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonsware.cwac.richedit.RichEditText;
 import com.belsanex.engola.R;
@@ -29,7 +36,15 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StcMessageReadActivity extends MasterActivity {
+    // Kept clear of the low ids a parent class might use for its own menu items.
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+    private static final String SHARE_TITLE = "Share message";
+
     private String mMessageCode;
     private StcMessage mMessage;
 
@@ -74,7 +89,8 @@
 
         RichEditText msgText = (RichEditText) findViewById(R.id.rich_editor);
         msgText.setText(mMessage.getMessage());
-        // Disabled so the stored body can be viewed but not edited.
+        // Disabled so the stored body can be viewed but not edited. This also rules out selecting
+        // text in it, so copying is offered in the options menu.
         msgText.setEnabled(false);
         msgText.setVerticalScrollBarEnabled(true);
 
@@ -122,20 +138,29 @@
      */
     private String getFriendsName(){
         StringBuilder sb = new StringBuilder();
+        for(String name:getFriendNames()) {
+            sb.append(name + "; ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the names behind the recipient ids, in stored order and without unknown ids.
+     */
+    private List<String> getFriendNames(){
+        List<String> names = new ArrayList<String>();
+        FrdFriendResource friendResource = new FrdFriendResource();
         // split takes a regex, so "|" is escaped to match the literal pipe.
         String ids[] = mMessage.getToUserId().split("\\|");
-        if(ids.length > 0){
-            for(String id:ids) {
-                FrdFriendResource friendResource = new FrdFriendResource();
-                FrdFriend friend = friendResource.getFriendByUserIdFriendId(
-                        GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(),
-                        id);
-                if(friend != null) {
-                    sb.append(friend.getFriendName() + "; ");
-                }
+        for(String id:ids) {
+            FrdFriend friend = friendResource.getFriendByUserIdFriendId(
+                    GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(),
+                    id);
+            if(friend != null) {
+                names.add(friend.getFriendName());
             }
         }
-        return sb.toString();
+        return names;
     }
 
     private void navigateToReplyActivity(){
@@ -147,6 +172,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean parentResult = super.onCreateOptionsMenu(menu);
+        // Without a message there is nothing to copy or share.
+        if(mMessage == null){
+            return parentResult;
+        }
+        if(!TextUtils.isEmpty(mMessage.getMessage())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessageBody();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         navigateToMessagesActivity();
     }
@@ -155,6 +208,47 @@
         Intent intent = new Intent(this, StcMessagesActivity.class);
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+    }
+
+    private void copyMessageBody(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMessage.getTitle(), mMessage.getMessage()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mMessage.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the header lines that have a value, a blank line and the body.
+     */
+    private String getShareText(){
+        // A received message is addressed to the current user, who is not among the friends.
+        String recipients = mMessage.getMsgDirection().equals("IN")
+                ? GlobalVariables.APP_GLOBAL_CURRENT_USER.getUsername()
+                : TextUtils.join("; ", getFriendNames());
+
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb, "From: ", mMessage.getSenderName());
+        appendHeader(sb, "To: ", recipients);
+        appendHeader(sb, "Date: ", GlobalFunctions.getMessageCreateDateTime(mMessage.getCreateDate()));
+        appendHeader(sb, "Subject: ", mMessage.getTitle());
+        sb.append("\n");
+        if(!TextUtils.isEmpty(mMessage.getMessage())) {
+            sb.append(mMessage.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private void appendHeader(StringBuilder sb, String label, CharSequence value){
+        if(!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
     }
 
     private void updateMessageToRead(StcMessage message){
